The OnlineConfigUtils tests check each parsing rule for only one or two ad formats. The video switch is never shown to be on. Platform names are only tested for video, and weights are only filled in for interstitials. The banner refresh_interval is never checked against show_interval. Nothing loads all three sections at once, so a getter that read the wrong section or key would still pass.

Every reader should be exercised for every format, including keys that sit next to same-named keys in the other sections. The readers should also be checked after a refused init.

The test class loads a channelinfo JSON string through the config helper and reads values back through OnlineConfigUtils. Each test pins one rule: how switches are recognised, how intervals become milliseconds, how platform name lists are split and lower-cased, and how weight lists turn bad entries into zero. The last test covers how OnlineConfig refuses empty or broken input. The rules themselves are covered well. The coverage across formats is uneven.

In the switch test the video switch only ever appears as "off", so isVideoEnabled is never seen returning true. In the names test only the video section has a list, and getPlatformNames for interstitial and banner is never given anything to split. In the weights test only the interstitial section has real numbers; video gets "NULL" and banner gets nothing. Interval getters exist only for interstitial and banner, and the tests never check that each reads its own key. Interstitial reads show_interval and banner reads refresh_interval. If a getter read the other key, or the wrong section, today's tests would not notice.

The weak point is that each format's getter probably maps an AdFormat to a section name and a key name somewhere in OnlineConfigUtils. A mix-up in that mapping is exactly the bug that single-format tests miss. If getPlayWeights(AdFormat.Banner) looked in Platform_VideoAd, for example, the current weights test would still pass, because video has no weights and banner is expected to be empty.

I want to close this inside the existing tests rather than write a parallel set. Each existing method already names its rule, so the natural home for the missing formats is a further config call in the same method, next to the case it mirrors. That keeps the one-rule-per-test layout. Each new block relies on the behaviour the file already states: a later init replaces the whole config. That lets me also assert that the format configured earlier in the method goes back to its empty default.

For switches I add a third config: interstitial "OFF", video " oN " and banner "onn". Under the rule the test is named for, " oN " trims to a case-insensitive "on" and is on. "OFF" and "onn" are not on. This is the first time isVideoEnabled has to return true, and "onn" checks that matching is exact rather than a prefix match. I also sharpen the earlier reset step. After config of only a banner section, the video section is gone as well, so isVideoEnabled must be false there too. That comment needs mending, because it mentioned only the interstitial section as gone.

For intervals I add a config where each section holds only the other format's key. Interstitial gets refresh_interval "7" and banner gets show_interval "9". Today's lines never try this input. The expected outcome is 0 for interstitial and 30000 ms for banner, the same fallbacks the test already pins for missing keys. A getter that read any interval key in its section would instead give 7000 or 9000.

For platform names I configure interstitial with "Alpha ，BETA", using a full-width comma with a space before it, and banner with the single name "Gamma". The expected arrays are {"alpha", "beta"} and {"gamma"}. The single-entry case also shows that a list with no comma is not split into nothing. Since video is absent from this config, its names array must now have length zero. I use neutral placeholder names rather than real network names.

For weights I configure video with "1, 0.5" and banner with "0.75，y". I expect {1f, 0.5f} and {0.75f, 0f}, following the stated rule that a bad entry becomes 0. Interstitial, now absent, must give an empty array. The comparisons keep delta 0f as the existing assertion does. Float parsing of these literals lands exactly on the float constants, so that is safe.

Separate from these per-format checks, I add one test that loads all three sections together, each with every key. Interstitial has switch on, show_interval "8", names "Alpha" and weights "0.1". Video has switch off, a distracting show_interval "99", names "Beta,Gamma" and weights "0.2,0.3". Banner has switch on, refresh_interval "20", a distracting show_interval "77", names "Delta" and weights "0.4". With this input the interstitial interval must be 8000 ms, not 99000 or 77000. The banner interval must be 20000 ms, not 77000. Each names and weights array must match its own section only. This is the case that most directly catches a crossed mapping, because every wrong interval, names or weights answer yields a different value.

The refused-init test currently stops at getConfigValue returning "". I extend it with the typed readers. After the two refusals, isVideoEnabled should be false, the banner interval should fall back to 30000, and the video names and interstitial weights arrays should be empty. This follows from the readers probably sitting on the same lookup that returns "" for missing values. It still has to be confirmed that they do not throw when no config was ever accepted. These reads come after the logged-error count assertion, so the count of 2 is unaffected. The test stays last, so the setUp comment about counting errors from zero remains accurate. I place the new all-sections test before it.

The file header says the tests read on/off switches, intervals, platform names and weights. I extend it to say that each rule is checked for all three formats, and that one test loads every section at once. All new calls use methods and enums the file already uses in the same way, so no imports change. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * OnlineConfig singleton: on/off switches, intervals, platform name lists and play weights, plus
  * how OnlineConfig refuses bad input. Each test loads a JSON string through config and then reads
  * values back, so every assertion depends on the most recent init call. setUp resets shared state
- * before each test.
+ * before each test. Every rule is checked for each of the three formats, and one test loads all
+ * sections at once to show that each format reads only its own section and keys.
  */
 package com.drateno.advert.util;
 
@@ -47,10 +48,18 @@
         assertTrue(OnlineConfigUtils.isInterstitialEnabled());
         assertFalse(OnlineConfigUtils.isVideoEnabled());
         assertTrue(OnlineConfigUtils.isBannerEnabled());
-        // The second init replaces the whole config: the interstitial section is gone and the
-        // banner section has no switch, so both now read as off.
+        // The second init replaces the whole config: the interstitial and video sections are gone
+        // and the banner section has no switch, so all three now read as off.
         config("{\"Platform_BannerAd\":{}}");
         assertFalse(OnlineConfigUtils.isInterstitialEnabled());
+        assertFalse(OnlineConfigUtils.isVideoEnabled());
+        assertFalse(OnlineConfigUtils.isBannerEnabled());
+        // Video follows the same rule: mixed case with spaces is on, while OFF and a near miss
+        // like "onn" are off.
+        config("{\"Platform_InterstitialAd\":{\"switch\":\"OFF\"},\"Platform_VideoAd\":{\"switch\":\" oN \"},"
+                + "\"Platform_BannerAd\":{\"switch\":\"onn\"}}");
+        assertFalse(OnlineConfigUtils.isInterstitialEnabled());
+        assertTrue(OnlineConfigUtils.isVideoEnabled());
         assertFalse(OnlineConfigUtils.isBannerEnabled());
     }
 
@@ -69,6 +78,11 @@
         config("{}");
         assertEquals(0L, OnlineConfigUtils.getInterstitialIntervalMs());
         assertEquals(30000L, OnlineConfigUtils.getBannerIntervalMs());
+        // Each format reads only its own key: interstitial ignores refresh_interval and banner
+        // ignores show_interval, so both still fall back.
+        config("{\"Platform_InterstitialAd\":{\"refresh_interval\":\"7\"},\"Platform_BannerAd\":{\"show_interval\":\"9\"}}");
+        assertEquals(0L, OnlineConfigUtils.getInterstitialIntervalMs());
+        assertEquals(30000L, OnlineConfigUtils.getBannerIntervalMs());
     }
 
     @Test
@@ -80,6 +94,13 @@
         // A format with no section yields an empty array, not null, since .length is read
         // directly.
         assertEquals(0, OnlineConfigUtils.getPlatformNames(AdFormat.Banner).length);
+        // Interstitial and banner lists split the same way, and a single name with no comma gives
+        // one entry. The video section is gone after this init, so its list is empty again.
+        config("{\"Platform_InterstitialAd\":{\"platform_names\":\"Alpha ，BETA\"},"
+                + "\"Platform_BannerAd\":{\"platform_names\":\"Gamma\"}}");
+        assertArrayEquals(new String[]{"alpha", "beta"}, OnlineConfigUtils.getPlatformNames(AdFormat.Interstitial));
+        assertArrayEquals(new String[]{"gamma"}, OnlineConfigUtils.getPlatformNames(AdFormat.Banner));
+        assertEquals(0, OnlineConfigUtils.getPlatformNames(AdFormat.Video).length);
     }
 
     @Test
@@ -90,6 +111,32 @@
         assertArrayEquals(new float[]{0.5f, 0f, 0.25f}, OnlineConfigUtils.getPlayWeights(AdFormat.Interstitial), 0f);
         assertEquals(0, OnlineConfigUtils.getPlayWeights(AdFormat.Video).length);
         assertEquals(0, OnlineConfigUtils.getPlayWeights(AdFormat.Banner).length);
+        // Video and banner weights parse by the same rules, and interstitial has none once its
+        // section is gone.
+        config("{\"Platform_VideoAd\":{\"weights\":\"1, 0.5\"},\"Platform_BannerAd\":{\"weights\":\"0.75，y\"}}");
+        assertArrayEquals(new float[]{1f, 0.5f}, OnlineConfigUtils.getPlayWeights(AdFormat.Video), 0f);
+        assertArrayEquals(new float[]{0.75f, 0f}, OnlineConfigUtils.getPlayWeights(AdFormat.Banner), 0f);
+        assertEquals(0, OnlineConfigUtils.getPlayWeights(AdFormat.Interstitial).length);
+    }
+
+    @Test
+    public void eachFormatReadsOnlyItsOwnSection() {
+        // All three sections carry every key at once, including show_interval in video and
+        // banner as decoys; each getter must answer from its own section and key only.
+        config("{\"Platform_InterstitialAd\":{\"switch\":\"on\",\"show_interval\":\"8\",\"platform_names\":\"Alpha\",\"weights\":\"0.1\"},"
+                + "\"Platform_VideoAd\":{\"switch\":\"off\",\"show_interval\":\"99\",\"platform_names\":\"Beta,Gamma\",\"weights\":\"0.2,0.3\"},"
+                + "\"Platform_BannerAd\":{\"switch\":\"on\",\"refresh_interval\":\"20\",\"show_interval\":\"77\",\"platform_names\":\"Delta\",\"weights\":\"0.4\"}}");
+        assertTrue(OnlineConfigUtils.isInterstitialEnabled());
+        assertFalse(OnlineConfigUtils.isVideoEnabled());
+        assertTrue(OnlineConfigUtils.isBannerEnabled());
+        assertEquals(8000L, OnlineConfigUtils.getInterstitialIntervalMs());
+        assertEquals(20000L, OnlineConfigUtils.getBannerIntervalMs());
+        assertArrayEquals(new String[]{"alpha"}, OnlineConfigUtils.getPlatformNames(AdFormat.Interstitial));
+        assertArrayEquals(new String[]{"beta", "gamma"}, OnlineConfigUtils.getPlatformNames(AdFormat.Video));
+        assertArrayEquals(new String[]{"delta"}, OnlineConfigUtils.getPlatformNames(AdFormat.Banner));
+        assertArrayEquals(new float[]{0.1f}, OnlineConfigUtils.getPlayWeights(AdFormat.Interstitial), 0f);
+        assertArrayEquals(new float[]{0.2f, 0.3f}, OnlineConfigUtils.getPlayWeights(AdFormat.Video), 0f);
+        assertArrayEquals(new float[]{0.4f}, OnlineConfigUtils.getPlayWeights(AdFormat.Banner), 0f);
     }
 
     @Test
@@ -100,5 +147,11 @@
         assertFalse(OnlineConfig.getInstance().init("{not json"));
         assertEquals(2, SdkTestSupport.loggedErrors().size());
         assertEquals("", AdConfig.getConfigValue(AdPlatform.Platform_VideoAd, "Tapjoy", "ad_tapjoy_appkey"));
+        // The typed readers see the same empty lookups: switches are off, intervals fall back and
+        // lists are empty.
+        assertFalse(OnlineConfigUtils.isVideoEnabled());
+        assertEquals(30000L, OnlineConfigUtils.getBannerIntervalMs());
+        assertEquals(0, OnlineConfigUtils.getPlatformNames(AdFormat.Video).length);
+        assertEquals(0, OnlineConfigUtils.getPlayWeights(AdFormat.Interstitial).length);
     }
 }
